Every child's row in the parent progress overview offers all seven tiles, and each one always opens the detail screen. The code building the list has no way to say that a child only has some of these sections, so a parent can be sent to one that does not apply. Let the caller state, per child, which of tiles 1 to 7 are on offer. A tile not on offer should be invisible and do nothing, while the others keep their place and number. Rows built without that choice should keep offering all seven.

When a row is bound today, btn1 to btn7 each get a click listener, with no condition on any of them. Each listener starts ProgressParentShow with the child under "progCh" and a fixed literal under "num", from 1 for btn1 to 7 for btn7. The constructor takes only an id and a progressChild, so whoever builds the item cannot influence which tiles a parent may tap. If a section makes no sense for one child, the row still advertises it and still opens it.

The natural home for this choice is the item, because the item already represents one child and is what the adapter binds. I give the constructor a third parameter, availableSections, a Set<Int> of tile numbers. I use the same numbers that already travel under "num", so there is one numbering to learn and no mapping to maintain. A set fits because only membership matters: order and duplicates would mean nothing here.

The parameter defaults to the numbers 1 to 7. ParentProgressOverviewActivity builds the item with inner.id and inner, and that call keeps compiling and keeps offering every tile. The parameter is private, since nothing outside the item needs to read it back, and a narrower surface is easier to change later.

The seven listener blocks differ only in the view and the literal. Adding a condition to each would mean seven copies of the same visible-or-hidden decision, and a slip in one of them would be hard to spot. So the holder gets a tiles list with btn1 to btn7 in order, and the bind code walks it, taking index + 1 as the number. The individual btn properties stay on the holder, so any code that reads them is unaffected. The order of that list now decides which number a tile carries, which deserves a comment beside it.

For a tile that is not on offer I choose View.INVISIBLE rather than View.GONE. With GONE the remaining tiles would probably shift or stretch, depending on how the row layout arranges them, and a parent with two children could find the same section in different spots on the two rows. INVISIBLE leaves a gap but keeps every other tile in place. Dimming is the other candidate, but a greyed tile suggests something that may become available, which is more than the caller has said.

Recycling is the case that needs care. A holder that showed a restricted child can be bound next to an unrestricted one, and the reverse. If the code only ever hid tiles, a tile hidden for the first child would stay hidden for the second. Both branches therefore set the visibility, and the hidden branch also clears the listener with setOnClickListener(null). An invisible view should not receive taps anyway, but a leftover listener would still hold the previous child, and clearing it means a later change to how unavailable tiles look cannot open the wrong child's screen.

Take an item built with setOf(1, 3). Under the present lines that choice cannot be expressed, and tapping btn2 starts ProgressParentShow with "num" equal to 2. Under the new lines, index 1 gives number 2, which is not in the set, so btn2 is invisible and has no listener. Index 2 gives number 3, which is in the set, so btn3 is visible and its tap sends 3, the same value it sends today. With the default set, index 6 gives 7 and btn7 sends 7, again as it does now.

Some inputs sit at the edges. An empty set hides all seven tiles and leaves just the card, which is a reasonable reading of a child with nothing to show. A number such as 0 or 9 matches no index, so it has no effect, and I document that rather than throw, because a stray number should not bring down a whole list. One thing remains to be checked: offered tiles are now set to View.VISIBLE explicitly, so a tile that the layout file hides would appear. That is probably not the case for any of them, since all seven are wired for taps.

The intent itself does not change. The child still goes out through the Serializable cast, so the comment above that code about a ClassCastException remains accurate, and the detail screen receives the same two extras under the same keys. The comment on binding needs to say that visibility is reset along with the listeners, and the opening description should mention that a row may offer fewer than seven tiles.

A test should bind an item with the default set and confirm that each tile is visible and sends its own number from 1 to 7. It should then bind one with setOf(1, 3) and confirm that only those two are visible and clickable. The most valuable case rebinds the same holder from the restricted item to a default one and back, checking visibility, listener and child each time.

@@ -4,6 +4,7 @@
  * createViewHolder to look up the card and the seven tile views once per inflated row, then calls
  * bindViewHolder to fill the card and attach the click listeners. Each listener starts
  * ProgressParentShow with the child under "progCh" and the tile number, 1 to 7, under "num".
+ * An item can offer fewer tiles. A tile that is not on offer is invisible and has no listener.
  */
 package link.parent_side.progress.model
 
@@ -27,8 +28,12 @@
 /**
  * The id goes to AbstractItem. Implementing IHeader lets FlexibleAdapter treat this row as a
  * section header.
+ *
+ * availableSections holds the numbers of the tiles on offer for this child, all seven by default.
+ * Numbers outside 1 to 7 match no tile and have no effect.
  */
-class ParentProgressOverviewItem(id: String, val progressChild: ProgressChildItem.ProgressChildItemInner) : AbstractItem<ParentProgressOverviewItem.ParentProgressViewHolder>(id), IHeader<ParentProgressOverviewItem.ParentProgressViewHolder> {
+class ParentProgressOverviewItem(id: String, val progressChild: ProgressChildItem.ProgressChildItemInner,
+                                 private val availableSections: Set<Int> = (1..7).toSet()) : AbstractItem<ParentProgressOverviewItem.ParentProgressViewHolder>(id), IHeader<ParentProgressOverviewItem.ParentProgressViewHolder> {
 
 
     override fun getLayoutRes(): Int = R.layout.progress_parent_view_item
@@ -40,7 +45,8 @@
     /**
      * A null holder binds nothing. Listeners are set again on every bind, and setOnClickListener
      * replaces the previous one, so a recycled holder always opens the child of the item it
-     * currently shows.
+     * currently shows. Tile visibility is also set on every bind, so a tile hidden for one child
+     * comes back when the holder is reused for a child that has it.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ParentProgressOverviewItem.ParentProgressViewHolder?, position: Int, payloads: MutableList<Any?>?) {
 
@@ -59,40 +65,20 @@
 
             // The cast requires ProgressChildItemInner to be Serializable. Otherwise the tap
             // throws ClassCastException instead of opening the screen.
-            it.btn1.setOnClickListener {
-                context.startActivity(Intent(context, ProgressParentShow::class.java)
-                        .putExtra("progCh", progressChild as Serializable)
-                        .putExtra("num",1))
-            }
-            it.btn2.setOnClickListener {
-                context.startActivity(Intent(context, ProgressParentShow::class.java)
-                        .putExtra("progCh", progressChild as Serializable)
-                        .putExtra("num",2))
-            }
-            it.btn3.setOnClickListener {
-                context.startActivity(Intent(context, ProgressParentShow::class.java)
-                        .putExtra("progCh", progressChild as Serializable)
-                        .putExtra("num",3))
-            }
-            it.btn4.setOnClickListener {
-                context.startActivity(Intent(context, ProgressParentShow::class.java)
-                        .putExtra("progCh", progressChild as Serializable)
-                        .putExtra("num",4))
-            }
-            it.btn5.setOnClickListener {
-                context.startActivity(Intent(context, ProgressParentShow::class.java)
-                        .putExtra("progCh", progressChild as Serializable)
-                        .putExtra("num",5))
-            }
-            it.btn6.setOnClickListener {
-                context.startActivity(Intent(context, ProgressParentShow::class.java)
-                        .putExtra("progCh", progressChild as Serializable)
-                        .putExtra("num",6))
-            }
-            it.btn7.setOnClickListener {
-                context.startActivity(Intent(context, ProgressParentShow::class.java)
-                        .putExtra("progCh", progressChild as Serializable)
-                        .putExtra("num",7))
+            it.tiles.forEachIndexed { index, tile ->
+                val num = index + 1
+                if (num in availableSections) {
+                    tile.visibility = View.VISIBLE
+                    tile.setOnClickListener {
+                        context.startActivity(Intent(context, ProgressParentShow::class.java)
+                                .putExtra("progCh", progressChild as Serializable)
+                                .putExtra("num", num))
+                    }
+                } else {
+                    // INVISIBLE rather than GONE, so the other tiles keep their place.
+                    tile.visibility = View.INVISIBLE
+                    tile.setOnClickListener(null)
+                }
             }
         }
     }
@@ -111,5 +97,8 @@
         val btn5: View = view.findViewById(R.id.frame5)
         val btn6: View = view.findViewById(R.id.frame6)
         val btn7: View = view.findViewById(R.id.frame7)
+
+        // In "num" order: the tile at index 0 is number 1.
+        val tiles: List<View> = listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7)
     }
 }
